Turning the login bean into its parameter map is all or nothing from the first problem onwards. If a single field cannot be read or converted, every field not yet visited is silently missing too, and the caller gets a short map that looks normal. Public static members, which describe the class and not the login, also end up among the parameters. We want the map to hold every non-null instance value that can be read, whatever happens to the others, and no static members. A login request with arbitrary values missing is very hard to diagnose.

The job of toMap is to give the login request its parameters: each public field that has a value becomes an entry under the field's name. Today it takes the array from getFields and walks it inside one try block, with the catch outside the loop. That catch prints the stack trace, and the method then returns whatever the map holds at that moment. So an exception on one field ends the walk for all the fields behind it, and the return value gives no sign that this happened.

Which fields are lost is a matter of chance, because getFields promises no order. If the field that fails is the last one, only its own entry is missing. If it is the first, the map comes back empty. I know that the quiet login hands the result of new LoginBean().toMap() straight to loginWithParams and executes it, so nothing on that path looks at whether the map is complete.

There are a few ways for a field to fail. The class works on this.getClass(), so a subclass brings its own public fields along. If that subclass is not public and lives in another package, f.get on a field it declares throws IllegalAccessException. A field of some richer type may also have a toString that throws. For plain string fields of the public class itself neither happens, so the ordinary login probably never meets this. The weakness is in how the loop reacts once something does go wrong.

The loop also has a way of failing by itself. It calls f.get(this) once to fill o and a second time for the null check, then calls o.toString(). If the field is null at the first read and another thread sets it to "123" before the second, the check passes while o is still null, and o.toString() throws a NullPointerException. That lands in the same outer catch and cuts off the rest. It needs a bean that is filled and converted at the same time, which is unusual, but one read removes the case entirely.

The third point concerns what is collected. getFields returns public static fields too, and nothing in the loop tells them apart. Suppose a subclass adds public static final int VERSION = 3. Today the map gains the entry VERSION with the value "3", and that goes out as if it were something the user's login had supplied. The login parameters are the state of one bean, so static members have no place there. A check with Modifier.isStatic on the field's modifiers settles it before any value is read.

For the failures I move the read and the conversion of one field into a private method, readValue, with the try inside it. It reads the field once, returns null for a null value, and otherwise returns the string form. If anything throws, it prints the stack trace as the present code does and also returns null. The loop then has one rule: a null result means no entry. Take three fields with the values "a", one that throws, and "b", visited in that order. The present loop returns only the entry for "a"; the new one returns the entries for "a" and "b".

I consider keeping the single try and letting the exception travel to the caller instead. That would make the failure loud, but a login that goes out today would then stop, and the caller would need handling it does not have in that chain. Calling setAccessible on the fields is another thought, yet it helps only with the access case and does nothing for a throwing toString. Listing the fields by hand would avoid reflection, but every new field would then have to be added twice, which is just what this method spares people.

One small difference comes with the new rule. If some value's toString returns null, the present code stores the key with a null value, whereas the new code leaves the key out. That matches what the method's comment already says about containing only values that are not null. An empty string is not null, so it still yields an entry, as it does now. The type of the returned map, the keys and the string conversion stay as they are.

The comments have to follow. The description at the top of the file says every non-null public field is turned into the map, which no longer holds for static or unreadable ones, and the comment on toMap makes the same claim. I correct both, and I add a sentence to the class comment, since that is where someone adding a field will look to learn what gets uploaded.

Tests should pin down a bean with a subclass field whose toString throws: its key is absent and every other non-null field is present, whatever order getFields happens to use. A second test should declare a public static field in a subclass and check that its name is not a key. A third should show that a null field gives no key while an empty string does. The constructor reads application state, so these probably need an Android test environment or some stubbing.

@@ -2,7 +2,8 @@
  * Gathers the values a client sends at login. The constructor fills account data from
  * App.myAccount when it is present, device details from Build, MyConstants and DeviceUtils, and
  * push channel values from shared preferences. Callers set the remaining public fields, and toMap
- * turns every non-null public field into a string map.
+ * turns every non-null public instance field into a string map, one field at a time, so that a
+ * field that cannot be read is left out without holding back the others.
  */
 package com.cysalio.bean;
 
@@ -14,10 +15,12 @@
 import com.cysalio.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * 客户端登录上传的信息Bean
+ * 每个public实例字段都会以字段名作为key上传，静态字段不会上传
  */
 
 public class LoginBean {
@@ -64,27 +67,47 @@
 
 
     /**
-     * bean类转Map，只包含值不为null的public字段
+     * bean类转Map，只包含值不为null的public实例字段
+     * 静态字段不包含在内；某个字段读取失败时只缺少该字段，其余字段不受影响
      * @return  Map
      */
     public HashMap<String, String> toMap() {
         Class<?> cls = this.getClass();
         // getFields returns only public fields, including inherited public ones, and the HashMap
-        // gives the entries no set order.
+        // gives the entries no set order. Public static fields are in the array as well; they
+        // belong to the class and not to this login, so the loop passes over them.
         Field[] fields = cls.getFields();
         HashMap<String,String>  hashMap = new HashMap<>();
-        try {
-            for (Field f : fields) {
-                Object o = f.get(this);
-                // Null fields are skipped; every other value is stored through its toString under
-                // the field's name.
-                if (f.get(this) != null) {
-                    hashMap.put(f.getName(), o.toString());
-                }
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Null fields are skipped, and so is a field that cannot be read; every other value
+            // is stored under the field's name.
+            String value = readValue(f);
+            if (value != null) {
+                hashMap.put(f.getName(), value);
+            }
         }
         return hashMap;
     }
+
+    /**
+     * 读取单个字段的值并转为字符串，读取失败时只影响该字段
+     * @param f  要读取的字段
+     * @return  字段值的字符串，值为null或读取失败时返回null
+     */
+    private String readValue(Field f) {
+        try {
+            // The field is read only once, so the value checked for null is also the value that
+            // is converted.
+            Object o = f.get(this);
+            return o == null ? null : o.toString();
+        } catch (Exception e) {
+            // Caught here and not around the loop in toMap, so the remaining fields are still
+            // collected.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
